The email update reducer copies whatever text the error dictionary carries straight into the state. When the server returns an error dictionary whose message is empty or only whitespace, the screen shows an error with an empty caption. A message padded with spaces or line breaks is also shown with that padding. A blank message should count as no message, exactly as when there is no dictionary at all. A real message should reach the state without surrounding whitespace, so the error caption is either meaningful or absent.

The reduce branch of `invoke` casts the payload to `ErrorDictionary` and builds the new state with `UpdateEmailState.copy`. Its second argument is `dictionary != null ? dictionary.getErrorMessage() : null`, and the other arguments are `SizeVariants.sizeMedium`, `false` and the mask `9`. The only normalisation is the null check on the dictionary itself. Whatever string the dictionary holds goes into the state unchanged, so "", "   " and "\n" are all stored as error messages.

That is inconsistent with how the class already treats a missing dictionary. The header comment says the message is null when there is no dictionary, so null is probably the state's way of saying "nothing to show". A blank string is a message in form only. The UI most likely checks for null or non-null and renders an error caption either way. The result is an empty red caption under the field, which tells the user something failed but not what. Leading or trailing whitespace from the server leaks into the layout the same way.

I want a single rule: the state receives either a trimmed, non-empty message or null. I'll put that in a small private static helper, `messageOf`, next to `invoke`, and the reducer passes its result where the inline conditional stands today. A helper keeps the `copy` call as readable as it is now and gives the rule one place to live and be tested. I considered trimming inside `copy`'s argument list with nested conditionals, but that buries three cases (no dictionary, null message, blank message) in one expression. I also considered leaving the text alone and letting the screen hide blank captions. That would spread the rule into every consumer of `UpdateEmailState`, while this reducer is the one place where dictionary text enters the state.

The helper returns null for a null dictionary, which keeps today's behaviour for that case. It also returns null when `getErrorMessage()` itself returns null, which today already passes null through, so that stays the same too. Otherwise it trims, and it returns null if nothing is left. `getErrorMessage()` probably returns a `String`, since its result goes straight into the message slot of `copy` today; that should be confirmed when building. `String.trim` strips ASCII control and space characters up to U+0020. A message made only of non-breaking spaces would therefore survive, and I accept that as outside this fix. The other arguments to `copy` (`SizeVariants.sizeMedium`, `false`, the mask `9`) are untouched. The loading flag is still cleared and the same fields are still kept, so a failed submission still ends the busy state even when no message is shown.

Two examples. A dictionary whose message is "   " today yields a state with error message "   "; afterwards it yields null, the same as passing no dictionary. A dictionary whose message is "  Invalid email \n" today stores the string with its padding; afterwards it stores "Invalid email". A message that is already clean, such as "Invalid email", comes out identical before and after.

Callers are unaffected in shape. The email field content still builds `new ErrorMessageReducer(focusManager, 0)`, and the keyboard branch is not touched. The coroutine still hands an `ErrorDictionary` to the reducer and gets an `UpdateEmailState` back; only the message text can differ, and only for blank or padded input. The header comment, which says the message is null when there is no dictionary, becomes incomplete. I'll extend it to mention blank messages and trimming, and I'll add a short comment at the call site explaining why a blank message is dropped.

A test should pin down the four message shapes through the reduce branch: no dictionary gives null, a null message gives null, a whitespace-only message gives null, and a padded message gives the trimmed text. Each time it should also confirm that the resulting state still carries `sizeMedium` and `false`, so the normalisation is shown to affect only the message.

@@ -2,8 +2,8 @@
  * Two one-argument callbacks share this class, selected by kind. Kind 0 is a keyboard action that
  * hides the software keyboard held in payload. Any other kind is an Orbit reduce block. It returns
  * a copy of the current UpdateEmailState carrying the ErrorDictionary payload's error message
- * (null when there is no dictionary), SizeVariants.sizeMedium and false, and copy's mask decides
- * which other fields are kept.
+ * (trimmed; null when there is no dictionary or its message is null, empty or only whitespace),
+ * SizeVariants.sizeMedium and false, and copy's mask decides which other fields are kept.
  */
 package app.emailupdate;
 
@@ -51,13 +51,31 @@
                     // works on the latest state, not on a captured copy.
                     UpdateEmailState state = (UpdateEmailState) action.state;
                     ErrorDictionary dictionary = (ErrorDictionary) payload;
+                    // A blank message is no message: it is reported like a missing dictionary
+                    // rather than as an empty error caption.
                     return UpdateEmailState.copy(
                             state,
-                            dictionary != null ? dictionary.getErrorMessage() : null,
+                            messageOf(dictionary),
                             SizeVariants.sizeMedium,
                             false,
                             9);
                 }
         }
     }
+
+    /**
+     * Returns the dictionary's error message without surrounding whitespace, or null when there
+     * is no dictionary or its message is null, empty or only whitespace.
+     */
+    private static String messageOf(ErrorDictionary dictionary) {
+        if (dictionary == null) {
+            return null;
+        }
+        String message = dictionary.getErrorMessage();
+        if (message == null) {
+            return null;
+        }
+        String trimmed = message.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
